Many network and parse failures reach the callback as the generic NetCode.Default, although the exception says what went wrong. A body that is not valid JSON is reported that way, and so is an UnknownHostException or JsonSyntaxException that carries a lower-level cause, and an HTTP error wrapped in another exception. Callers cannot tell a dead connection from a bad response. Failures should be reported with the most fitting code and message, by the same rules whether they arise in onNext or onError. Failures that already get a specific code today must keep it.

The observer has to turn an exception into a code and a message for onFailed. It does this with when blocks over the exception's type, one for the code and one for the message, repeated in the three catch blocks of onNext and again in onError. The type list is the same in each of them, but the value it is matched against is not, and that is where the wrong results come from.

In onNext the when blocks look only at error.cause. The exception that was actually caught is never tested, even though the catch clause has just established its type. A JSONException without a cause therefore matches nothing and falls to else, which gives NetCode.Default. The comment above that block states this outcome outright. The parser normally throws exactly this kind of exception for text that is not JSON, so the JSONException entry is missed in the case it fits best.

In onError the subject is e.cause ?: e, which is better but still loses information. As soon as a cause exists, the outer exception is ignored, even if the cause is of a type the list does not know. Gson usually builds a JsonSyntaxException around a lower-level exception, and Android usually attaches a system-level exception to an UnknownHostException. Both are in the list, and both end up as NetCode.Default because their causes are not.

Two inputs show the difference. Suppose onError receives an UnknownHostException whose cause is an Android GaiException. Today e.cause ?: e evaluates to the GaiException, no branch matches, and the callback gets the code and message of NetCode.Default. Under the new rule the cause is tried first and is unknown, then the exception itself is tried and matches, so the callback gets the code and message of NetCode.UnknownHostException.

Now take a body such as an HTML error page, which raises a JSONException with a null cause in onNext. Today error.cause is null, no type check matches null, and the result is NetCode.Default. Under the new rule there is no cause to try, so the JSONException itself is matched and the callback gets NetCode.JSONException. The log line and the stat that print errorCode and errorMsg change with it, because they use the same pair.

The order of the search matters, because specific codes that callers receive today must not move. A recognised direct cause wins today in both methods, so I keep the direct cause as the first candidate. The exception itself comes second, and the deeper causes follow. With that order the only results that can change are those that are NetCode.Default now. Starting from the outermost exception would look more natural, but it would turn a JsonParseException caused by a SocketTimeoutException from a timeout into a parse error.

Looking at deeper causes covers double wrapping. A RuntimeException around an IOException around a ConnectException has neither a known direct cause nor a known outer type, so it is NetCode.Default at present. The walk reaches the ConnectException and reports it. I place these causes last because a type that sits closer to the surface describes the failed operation better than something buried under it.

A cause chain can in principle loop, since two exceptions can name each other as cause. An unbounded walk would then never end, so I limit it to 8 causes. That is more than ordinary wrapping needs, and the first cause is always inside the limit, so the limit cannot disturb a result that is specific today.

HTTP errors need some care. Both methods already test whether the exception is an HttpException and pass its status through, and those branches stay as they are. An HttpException that is the cause of something else is not in the type list, so a wrapped status of 500 becomes NetCode.Default. I add HttpException to the shared mapping, so the wrapped case reports 500 together with the exception's message. The fallback text for a null message is now needed in three places, so it becomes a constant with the same wording.

I considered the smaller repair of writing error.cause ?: error in onNext. It would fix the JSONException without a cause, but it would carry over the weakness of onError, where an unknown cause hides a known exception. It would also leave eight when blocks to keep in step by hand. One mapping that returns code and message together removes the risk that the two lists drift apart, and it lets onNext and onError share one rule by construction.

Inside the mapping the order of the branches still counts. JsonSyntaxException extends JsonParseException, so it has to be tested first or it would get the more general code. The current comment on that rule stands in only one of the catch blocks, so I move it to the single table. The mapping returns null for an unknown type, which lets the search go on to the next candidate. NetCode.Default is used only when every candidate has failed.

The reporting code around the mapping stays. The errorCode and errorMsg names are still bound in the same way, and the catch blocks still record their first log line and stats before the mapping runs. The number of onFailed calls for each failure does not change either. The catch blocks stay separate because the stat text of each one names the exception kind, and folding them together would gain little.

The constructor does not change, so MNet, which passes a LockTwoCallback and the url to this observer, compiles as before. What its callback sees is a more specific code and message in the cases described above. If some caller compares the code with NetCode.Default to recognise a malformed body, it would need adjusting. I think that is unlikely, but it still has to be checked.

Tests should pin both the new results and the ones that must not move. A malformed body should give the JSONException pair, and a JsonSyntaxException with an unknown cause should give its own pair through onError. An HttpException with status 500 should give 500 both directly and wrapped. A RuntimeException caused by a ConnectException should still give the ConnectException pair, and an exception with no known type anywhere should still give NetCode.Default. A pair of exceptions that name each other as cause should finish with a single onFailed call.

@@ -4,9 +4,9 @@
  * blank body, builds a JSONObject, then in an IO coroutine reads the status code, message and
  * payload and switches to the main dispatcher to hand the payload to a Post* helper or, for a
  * non-ok code, to ResponseParser.onError. Exceptions and stream errors are turned into a NetCode
- * code and message by matching the exception's type, or an HttpException's status code is passed
- * through. The observer keeps no state between calls besides the callback and url it was built
- * with.
+ * code and message by matching the types of the exception and its causes, or an HttpException's
+ * status code is passed through. The observer keeps no state between calls besides the callback
+ * and url it was built with.
  */
 package com.velvidex.base.business.net.request
 
@@ -43,6 +43,15 @@
     private val url: String
 ) : Observer<String> {
 
+    private companion object {
+        // Upper bound for walking a cause chain, so that exceptions naming each other as cause
+        // cannot keep the search running forever.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Message for an HttpException that has none of its own.
+        const val HTTP_FALLBACK_MSG = "服务端异常"
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onComplete() {}
@@ -189,33 +198,11 @@
                 MStatNew.hitHttpParseError(url, "JsonParseException:$error")
                 MLog.e("onErrorParse: " + error)
                 MStatNew.hitHttpParseError(url, "onErrorParse: " + error)
-                // The first matching type wins. Gson's JsonSyntaxException extends
-                // JsonParseException, so it has to stay above JsonParseException or it would get
-                // the more general code.
-                val errorCode = when (error.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.code
-                    is ConnectException -> NetCode.ConnectException.code
-                    is UnknownHostException -> NetCode.UnknownHostException.code
-                    is InterruptedException -> NetCode.InterruptedException.code
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                    is JsonParseException -> NetCode.JsonParseException.code
-                    is JSONException -> NetCode.JSONException.code
-                    else -> NetCode.Default.code
-                }
-                // This when repeats the type order of the code mapping so the message always
-                // belongs to the same NetCode entry as the code.
-                val errorMsg = when (error.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.msg
-                    is ConnectException -> NetCode.ConnectException.msg
-                    is UnknownHostException -> NetCode.UnknownHostException.msg
-                    is InterruptedException -> NetCode.InterruptedException.msg
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                    is JsonParseException -> NetCode.JsonParseException.msg
-                    is JSONException -> NetCode.JSONException.msg
-                    else -> NetCode.Default.msg
-                }
+                // Gson often wraps a lower-level exception; if that cause is of no known type, the
+                // Gson exception itself decides the code.
+                val failure = failureOf(error)
+                val errorCode = failure.code
+                val errorMsg = failure.msg
                 errorCode.also { errorCode ->
                     errorMsg.also { errorMsg ->
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -230,30 +217,11 @@
                 MStatNew.hitHttpParseError(url, "JSONException:$error")
                 MLog.e("onErrorParse: " + error)
                 MStatNew.hitHttpParseError(url, "onErrorParse: " + error)
-                // A null cause matches no is-check and falls to else, so a JSONException without a
-                // cause reports NetCode.Default.
-                val errorCode = when (error.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.code
-                    is ConnectException -> NetCode.ConnectException.code
-                    is UnknownHostException -> NetCode.UnknownHostException.code
-                    is InterruptedException -> NetCode.InterruptedException.code
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                    is JsonParseException -> NetCode.JsonParseException.code
-                    is JSONException -> NetCode.JSONException.code
-                    else -> NetCode.Default.code
-                }
-                val errorMsg = when (error.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.msg
-                    is ConnectException -> NetCode.ConnectException.msg
-                    is UnknownHostException -> NetCode.UnknownHostException.msg
-                    is InterruptedException -> NetCode.InterruptedException.msg
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                    is JsonParseException -> NetCode.JsonParseException.msg
-                    is JSONException -> NetCode.JSONException.msg
-                    else -> NetCode.Default.msg
-                }
+                // A body that is not JSON normally raises a JSONException without a cause, which
+                // is then mapped by its own type to NetCode.JSONException.
+                val failure = failureOf(error)
+                val errorCode = failure.code
+                val errorMsg = failure.msg
                 errorCode.also { errorCode ->
                     errorMsg.also { errorMsg ->
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -274,7 +242,7 @@
                     val errorHttpException = error
                     MLog.e("HttpException: " + errorHttpException.code())
                     errorHttpException.code().also { errorCode ->
-                        (error.message ?: "服务端异常").also { errorMsg ->
+                        (error.message ?: HTTP_FALLBACK_MSG).also { errorMsg ->
                             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                             MStatNew.hitHttpParseError(
                                 url,
@@ -284,30 +252,11 @@
                         }
                     }
                 } else {
-                    // Unlike onError, only error.cause is matched here, never error itself, so an
-                    // exception without a cause always maps to NetCode.Default.
-                    when (error.cause) {
-                        is NullPointerException -> NetCode.NullPointerException.code
-                        is ConnectException -> NetCode.ConnectException.code
-                        is UnknownHostException -> NetCode.UnknownHostException.code
-                        is InterruptedException -> NetCode.InterruptedException.code
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                        is JsonParseException -> NetCode.JsonParseException.code
-                        is JSONException -> NetCode.JSONException.code
-                        else -> NetCode.Default.code
-                    }.also { errorCode ->
-                        when (error.cause) {
-                            is NullPointerException -> NetCode.NullPointerException.msg
-                            is ConnectException -> NetCode.ConnectException.msg
-                            is UnknownHostException -> NetCode.UnknownHostException.msg
-                            is InterruptedException -> NetCode.InterruptedException.msg
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                            is JsonParseException -> NetCode.JsonParseException.msg
-                            is JSONException -> NetCode.JSONException.msg
-                            else -> NetCode.Default.msg
-                        }.also { errorMsg ->
+                    // The same mapping as in onError, so an exception gets the same code whichever
+                    // of the two methods sees it.
+                    val failure = failureOf(error)
+                    failure.code.also { errorCode ->
+                        failure.msg.also { errorMsg ->
                             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                             MStatNew.hitHttpParseError(
                                 url,
@@ -322,8 +271,9 @@
     }
 
     /**
-     * This uses the same mapping as onNext. When the exception has no cause, its own type is
-     * mapped instead, so a SocketTimeoutException delivered directly yields its own code.
+     * This uses the same mapping as onNext. When the exception has no cause, or a cause of a type
+     * the mapping does not know, its own type is mapped instead, so a SocketTimeoutException
+     * delivered directly yields its own code.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: " + e)
@@ -333,7 +283,7 @@
         if (e is HttpException) {
             MLog.e("HttpException: " + (e as HttpException).code())
             (e as HttpException).code().also { errorCode ->
-                (e.message ?: "服务端异常").also { errorMsg ->
+                (e.message ?: HTTP_FALLBACK_MSG).also { errorMsg ->
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callBack?.onFailed(errorCode, errorMsg)
@@ -342,28 +292,9 @@
         } else {
             // A ConnectException wrapped in another exception is matched through its cause and
             // gets NetCode.ConnectException, just as when it arrives unwrapped.
-            when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException.code
-                is ConnectException -> NetCode.ConnectException.code
-                is UnknownHostException -> NetCode.UnknownHostException.code
-                is InterruptedException -> NetCode.InterruptedException.code
-                is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                is JsonParseException -> NetCode.JsonParseException.code
-                is JSONException -> NetCode.JSONException.code
-                else -> NetCode.Default.code
-            }.also { errorCode ->
-                when (e.cause ?: e) {
-                    is NullPointerException -> NetCode.NullPointerException.msg
-                    is ConnectException -> NetCode.ConnectException.msg
-                    is UnknownHostException -> NetCode.UnknownHostException.msg
-                    is InterruptedException -> NetCode.InterruptedException.msg
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                    is JsonParseException -> NetCode.JsonParseException.msg
-                    is JSONException -> NetCode.JSONException.msg
-                    else -> NetCode.Default.msg
-                }.also { errorMsg ->
+            val failure = failureOf(e)
+            failure.code.also { errorCode ->
+                failure.msg.also { errorMsg ->
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callBack?.onFailed(errorCode, errorMsg)
@@ -372,4 +303,37 @@
         }
     }
 
+    /** The code and message reported for one failure; both always come from the same source. */
+    private class NetFailure(val code: Int, val msg: String)
+
+    /**
+     * Finds the code and message for [error]. The direct cause is tried first, then [error]
+     * itself, then the deeper causes; NetCode.Default is used only when none has a known type.
+     */
+    private fun failureOf(error: Throwable): NetFailure {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val candidates = causes.take(1) + error + causes.drop(1)
+        return candidates.asSequence().mapNotNull { knownFailure(it) }.firstOrNull()
+            ?: NetFailure(NetCode.Default.code, NetCode.Default.msg)
+    }
+
+    /**
+     * Maps the type of [error] alone, or returns null when the type is not known. The first
+     * matching type wins. Gson's JsonSyntaxException extends JsonParseException, so it has to stay
+     * above JsonParseException or it would get the more general code.
+     */
+    private fun knownFailure(error: Throwable): NetFailure? = when (error) {
+        // Reached for an HttpException wrapped in another exception; its HTTP status is the code.
+        is HttpException -> NetFailure(error.code(), error.message ?: HTTP_FALLBACK_MSG)
+        is NullPointerException -> NetFailure(NetCode.NullPointerException.code, NetCode.NullPointerException.msg)
+        is ConnectException -> NetFailure(NetCode.ConnectException.code, NetCode.ConnectException.msg)
+        is UnknownHostException -> NetFailure(NetCode.UnknownHostException.code, NetCode.UnknownHostException.msg)
+        is InterruptedException -> NetFailure(NetCode.InterruptedException.code, NetCode.InterruptedException.msg)
+        is SocketTimeoutException -> NetFailure(NetCode.SocketTimeoutException.code, NetCode.SocketTimeoutException.msg)
+        is JsonSyntaxException -> NetFailure(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+        is JsonParseException -> NetFailure(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+        is JSONException -> NetFailure(NetCode.JSONException.code, NetCode.JSONException.msg)
+        else -> null
+    }
+
 }
